The order form screen builds the same list of six order values, in the host's expected order, in two separate places: once for the form request and again for the order request. If one copy changes and the other does not, the two calls quietly drift apart. The confirm path also builds the validation message twice. The payment request code appears as a bare number in two places, and the "log and show the generic error" step in the payment result handling is written out twice. I want each of these stated once, with no change in what the host receives or what the user sees.

Today onCreate calls HostCallUtils.callHost for ORDERFORMLIST with an inline array of six getters from orderParam: address code, note, reference, shipping code, payment type and last payment. The ORDERREQUEST call inside the confirm dialog repeats those six getters in the same order as another inline array, then adds getSummaryText and getSummaryAmount. The order matters to the host, and nothing ties the two lists together except copy and paste. A reordering or a new field in one call could easily miss the other.

I will give the six values one source: a private method that returns them in that order, followed by any extra values passed to it. onCreate calls it with no extras. The confirm path passes the summary text and amount, which still end up in the seventh and eighth positions. For an order whose address code is "A1" and whose other values are empty, ORDERFORMLIST still receives a six-element array starting with "A1", and ORDERREQUEST still receives eight elements, with the summary titles at index 6 and the amounts at index 7. I considered keeping two separate inline arrays and making the second one a copy of the first with two slots added. Varargs on a single method is simpler, and it makes clear that the request is the form list plus two values.

One subtle point is evaluation order. The summary getters are now evaluated as arguments before the six base getters, whereas before they came last. They run after setSummaryText and setSummaryAmount in both versions, so the stored titles and values are read back exactly as before. The six OrderParams getters are probably plain accessors, so evaluating them a moment later makes no difference. The existing comment about storing the summary first stays true.

In the confirm listener, adapter.buildValidationMessage() is called once for the empty check and again for the error dialog. I will compute it once into a local and use that value in both places. An invalid form then shows the same message it would have shown before. A valid form, which produces an empty string, sends the request as before. This assumes buildValidationMessage has no side effects that depended on running twice. It is probably a pure check over the form, but a test should confirm that the message in the error dialog matches what the adapter reports.

The number 257 is passed to startActivityForResult in openPaymentWeb and compared in onActivityResult, and a comment has to explain that the two must match. A private constant names the link instead. The value stays 257, so the request code itself is unchanged. I will reword the comment in openPaymentWeb so it no longer points at the bare number.

onActivityResult has two guards, one for null data and one for a missing WEBACTIVITY_PARAM extra. Each logs an error with the "SP_OrderFormAct" tag, shows lbl_erroreope and returns. A small helper that takes the log text does both steps. The log texts "data null" and "webParam null" stay as they are. Everything after the guards stays as it is: the cancelled branch that shows only a non-empty error message, and the OK branch that hands the payment response to applyPaymentResult. The adapter still sees every result before the request-code check.

No public names change. openPaymentWeb, openRequestResult, markReadyToSubmit and the click handlers keep their signatures, because OrderParams calls openPaymentWeb, openRequestResult and markReadyToSubmit on this activity. The helpers and the constant are private. No server protocol or stored format is touched: the command names, the argument order and the "WEBACTIVITY_PARAM" extra key are the same.

A test should pin down a few things. The argument arrays for ORDERFORMLIST and ORDERREQUEST should have lengths six and eight, and their first six entries should be identical. An invalid form should show the adapter's message and send no request. A result with code 257 and null data should log "data null" and show the generic error. A result with some other request code should stop after the adapter has handled it.

@@ -48,6 +48,8 @@
      * only by markReadyToSubmit.
      */
     private boolean submitReady = false;
+    /** Request code under which the payment page opens and its reply is recognised. */
+    private static final int PAYMENT_REQUEST_CODE = 257;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setupContent();
-        // The six values go in this order; the reply comes back to onDocumentLoaded as
-        // ORDERFORMLIST.
-        if (hasConnection) { HostCallUtils.callHost(this, "ORDERFORMLIST", new String[] { orderParam.getAddressCode(), orderParam.getNote(), orderParam.getReference(), orderParam.getShippingCode(), orderParam.getPaymentType(), orderParam.getLastPayment() }, "SP_OrderFormAct"); }
+        // The reply comes back to onDocumentLoaded as ORDERFORMLIST.
+        if (hasConnection) { HostCallUtils.callHost(this, "ORDERFORMLIST", buildOrderArguments(), "SP_OrderFormAct"); }
         else { AlertDialogBuilder.showAlert(this); }
     }
 
@@ -103,16 +104,17 @@
                         hideSoftKeyboard();
                         // An empty validation message means the form is valid; otherwise the same
                         // message is shown in an error dialog and no request goes out.
-                        if (adapter.buildValidationMessage().equals("")) {
+                        String validationMessage = adapter.buildValidationMessage();
+                        if (validationMessage.equals("")) {
                             // Stored first because the ORDERREQUEST call reads them back as its
                             // last two arguments, and the same OrderParams is later parcelled to
                             // the result screen.
                             orderParam.setSummaryText(adapter.getTitles());
                             orderParam.setSummaryAmount(adapter.getValues());
-                            HostCallUtils.callHost(OrderFormActivity.this, "ORDERREQUEST", new String[] { orderParam.getAddressCode(), orderParam.getNote(), orderParam.getReference(), orderParam.getShippingCode(), orderParam.getPaymentType(), orderParam.getLastPayment(), orderParam.getSummaryText(), orderParam.getSummaryAmount() }, "SP_OrderFormAct");
+                            HostCallUtils.callHost(OrderFormActivity.this, "ORDERREQUEST", buildOrderArguments(orderParam.getSummaryText(), orderParam.getSummaryAmount()), "SP_OrderFormAct");
                         }
                         else { new AlertDialogBuilder(OrderFormActivity.this)
-                                .setMessage(adapter.buildValidationMessage())
+                                .setMessage(validationMessage)
                                 .setTitle(getString(R.string.lbl_erroreoperazione))
                                 .show(); }
                     }
@@ -148,12 +150,29 @@
     public void openPaymentWeb() {
         Intent dIntent = new Intent(OrderFormActivity.this, WebActivity.class);
         WebParam webParam = new WebParam();
-        // The page loaded for payment is the header status kept in OrderParams; 257 is the request
-        // code onActivityResult checks to recognise the payment reply.
+        // The page loaded for payment is the header status kept in OrderParams;
+        // PAYMENT_REQUEST_CODE is what onActivityResult checks to recognise the payment reply.
         webParam.setTitle(orderParam.getResultTitle(this))
                 .setUrl(orderParam.getHeaderStatus());
         dIntent.putExtra("WEBACTIVITY_PARAM", webParam);
-        startActivityForResult(dIntent, 257);
+        startActivityForResult(dIntent, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * The six order values in the order the host expects them, followed by any extra values;
+     * ORDERFORMLIST sends them alone and ORDERREQUEST appends the summary titles and values.
+     */
+    private String[] buildOrderArguments(String... extra) {
+        String[] base = new String[] { orderParam.getAddressCode(), orderParam.getNote(), orderParam.getReference(), orderParam.getShippingCode(), orderParam.getPaymentType(), orderParam.getLastPayment() };
+        String[] arguments = new String[base.length + extra.length];
+        System.arraycopy(base, 0, arguments, 0, base.length);
+        System.arraycopy(extra, 0, arguments, base.length, extra.length);
+        return arguments;
+    }
+
+    private void showPaymentError(String logMessage) {
+        Logger.error("SP_OrderFormAct", logMessage);
+        AlertDialogBuilder.showMessage(this, getString(R.string.lbl_erroreope));
     }
 
     @Override
@@ -203,16 +222,14 @@
         // The adapter sees every result first, so its own selection results are handled whatever
         // their code; only 257 continues to the payment handling below.
         adapter.onSelectionResult(requestCode, resultCode, data);
-        if (requestCode != 257) return;
+        if (requestCode != PAYMENT_REQUEST_CODE) return;
         if (data == null) {
-            Logger.error("SP_OrderFormAct", "data null");
-            AlertDialogBuilder.showMessage(this, getString(R.string.lbl_erroreope));
+            showPaymentError("data null");
             return;
         }
         WebParam webParam = data.getParcelableExtra("WEBACTIVITY_PARAM");
         if (webParam == null) {
-            Logger.error("SP_OrderFormAct", "webParam null");
-            AlertDialogBuilder.showMessage(this, getString(R.string.lbl_erroreope));
+            showPaymentError("webParam null");
             return;
         }
         // A cancelled payment with no error text shows nothing, and result codes other than OK and
